An adult registration can be built with blank text or an empty photo, and the details object cannot say so. Whoever receives it has to inspect every required entry separately. Let the registration details report which required entries are still empty, in a form that lets the caller point the user at each one. Staff id and department must stay optional, and building incomplete details must keep working.

AdultDetails declares entries such as phoneNumber, idNumber and idFrontPhoto as non-null, but that rules out only null. An empty string is a valid String and an array of length zero is a valid ByteArray, so a form that was never filled in still produces a well-formed object. Nothing tells the receiver that idNumber is only spaces or that the ID photo has no bytes. RegisterAdultActivity takes an AdultDetails in onNext and returns a String?, which is probably a message for the user, so that is a natural place to ask the question.

I want the answer to come from the class that declares the entries, because it knows which of them are required. Throwing from an init block would be the stricter route, but FragmentAdultDetails constructs this class, and a half-filled form that builds today would start to fail there. A single Boolean would be safe but too coarse, since a screen could not say what to fix. So I go for a missingFields function returning a list of enum values. An enum keeps user-facing wording and translation out of the data class and lets a caller map each value to its own view or text.

For text I use isBlank rather than isEmpty, because a phone number made of spaces is as useless as none. For photos I use isEmpty on the array, which only says that bytes exist; whether they decode to an image is a different question and not one for this check. staffId and departmentId are left out on purpose, as they are optional, and the doc comment says so. type and userType are plain numbers with no empty state that I could test without guessing at their meaning, so they stay out as well.

Take details where everything is filled in except that idNumber is "  " and idFrontPhoto is ByteArray(0). At present the object is built and carries those values with no hint that anything is wrong. With the function, missingFields() gives ID_NUMBER followed by ID_FRONT_PHOTO, while construction itself still succeeds. If idNumber is "12345678" and the photo holds even one byte, the result is an empty list, which a caller can read as complete.

The result is computed on each call and not stored, so the constructor keeps its parameters and there is no new state to carry through the parcel. The checks run in the order of the constructor, and the enum follows the same order, so a caller that shows only the first problem gets a predictable one. A test should pin down the empty list for full details, each required entry reported on its own, whitespace treated as missing, the order when several are missing, and a null staffId and departmentId never causing a report. Calling it from the registration screens is a separate step; until then nothing a user sees changes.

@@ -23,6 +23,23 @@
     val idNumber: String,
     val idFrontPhoto: ByteArray,
 ) : Parcelable {
+
+    /**
+     * Lists the required entries that are still empty, in constructor order; an empty list means
+     * the details are complete. Blank text and photos without any bytes count as empty. staffId
+     * and departmentId are optional and are never listed.
+     */
+    fun missingFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        if (firstName.isBlank()) missing.add(RequiredField.FIRST_NAME)
+        if (lastName.isBlank()) missing.add(RequiredField.LAST_NAME)
+        if (salutation.isBlank()) missing.add(RequiredField.SALUTATION)
+        if (centerPhoto.isEmpty()) missing.add(RequiredField.CENTER_PHOTO)
+        if (phoneNumber.isBlank()) missing.add(RequiredField.PHONE_NUMBER)
+        if (idNumber.isBlank()) missing.add(RequiredField.ID_NUMBER)
+        if (idFrontPhoto.isEmpty()) missing.add(RequiredField.ID_FRONT_PHOTO)
+        return missing
+    }
 
     // Byte arrays are compared by content rather than by reference
     override fun equals(other: Any?): Boolean {
@@ -116,6 +133,19 @@
         }
     }
 
+    /**
+     * The entries that missingFields can report, in constructor order.
+     */
+    enum class RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        SALUTATION,
+        CENTER_PHOTO,
+        PHONE_NUMBER,
+        ID_NUMBER,
+        ID_FRONT_PHOTO,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdultDetails> = Creator()
